OneStepBackgroundManager can report triggers as active when they are not. If the battery exemption or a permission is gone when initTriggers runs again, earlier triggers stay recorded, so isActivated() and the bg_triggers_initialized event are wrong, and a significant-motion request can stay armed. If Play services reject the activity transition request after initTriggers returns, the trigger still counts as registered and the periodic alarm stays off, so background recording may silently stop. The recorded triggers should match what is really registered, and a late rejection should fall back to the alarm wherever the alarm is allowed, but never after cancelTriggers().

The set initializedTriggers is what the manager believes about itself. Its comment says that entries are added on registration and cleared only by cancelTriggers(), and that isActivated() is true as soon as one entry is present. The comment on initTriggers confirms that repeated calls keep earlier entries. So the set is a record of everything that ever registered since the last cancel, while its readers treat it as the current state.

That matters because initTriggers can run more than once. The SDK class calls configure and then initTriggers with values from its configuration, so a second pass with a different mode is plausible, and the battery exemption can probably change while the process lives. On the second pass, each skip branch logs its reason and sometimes shows a toast, but none of them takes the matching entry out of the set.

Take SDK 33 without ACTIVITY_RECOGNITION, with the exemption granted on the first call. The sensor condition holds, and the alarm is wanted because activity recognition is missing, so the set becomes SENSOR_SIG_MOTION and PERIODIC, provided the device has the sensor. Now the exemption is withdrawn and initTriggers runs again. The sensor is skipped and the alarm is cancelled, yet the set still holds both names and isActivated() still returns true. With entries removed in the skip branches, the same second call leaves an empty set and isActivated() returns false.

The sensor needs one step more than the alarm. The alarm's skip branches already call unRegisterTriggerPeriodic(), but the sensor's skip branch leaves an earlier request in place. If that request fires later, it works under exactly the battery restrictions that the branch is meant to avoid. I therefore cancel it through unregisterSensorSigMotion(), which cancelTriggers already uses. I only do so when removing the entry returns true, so a first call that skips the sensor does not touch the sensor manager for nothing.

The second gap is the asynchronous one. registerTriggerActivityRecognition calls requestActivityTransitionUpdates and ignores the task it returns. Its own comment admits that true only reflects the permission check. When Play services are missing, outdated or refuse the request, the failure is dropped, and ACTIVITY_RECOGNITION sits in the set as if transitions were going to arrive.

That false entry does real harm, because ftPeriodicTrigger reads it. With enhancedMode off and activity recognition recorded, the alarm is judged unnecessary and any old one is cancelled. Consider SDK 33 with the permission and the exemption granted, and a request that fails a moment later. Today the set says ACTIVITY_RECOGNITION plus the sensor if present, and no alarm exists. On a device without that sensor, nothing at all would start a recording, although isActivated() returns true.

With the new behaviour, the failure listener removes ACTIVITY_RECOGNITION and then decides about the alarm again. In that example ftPeriodicTrigger now answers true, the exemption is present, the alarm is registered, and PERIODIC joins the set. If the exemption is missing on SDK 33, the same decision skips the alarm and logs the battery reason. The set then ends up empty, which is the honest answer.

To make that decision in two places I move the alarm block into its own method, updateTriggerPeriodic, which takes android14Safety and prmIgnoreBatteryOptimization. Its conditions, log texts and toasts stay as they are, and it additionally removes PERIODIC wherever it cancels the alarm. Calling initTriggers again from the failure listener would be shorter, but it would send the same failing request again, and on a device without working Play services that could loop indefinitely.

Clearing the whole set at the start of initTriggers is the other obvious route. I prefer to update each entry where its outcome is known. A cleared set would forget that a sensor request is still armed, and that knowledge is what tells the skip branch to cancel it. It would also open a short window in which isActivated() returns false although every trigger is still in place, and the SDK class reads that method for its own reporting.

A late failure must not undo a cancel. Suppose initTriggers runs, cancelTriggers follows immediately, and only then the request fails. If the listener set the alarm without checking, background recording would come back after the user turned it off. Since cancelTriggers clears the set, the handler first tries to remove ACTIVITY_RECOGNITION, and it returns when there was nothing to remove. The failure is still logged, but no alarm is set.

In enhanced mode the alarm is wanted even when activity recognition works, so PERIODIC is often present already when the failure arrives. Setting it again would restart its schedule for no gain, so the handler leaves the alarm alone when PERIODIC is in the set. One imprecise case remains: a failure from an earlier initTriggers call that arrives after a later successful one drops a valid entry. The consequence is an additional alarm rather than missing recordings, which is the safer direction, and the next initTriggers call puts it right.

Threads deserve attention too. Task listeners without an executor run on the main thread, while initTriggers may be called from somewhere else; that caller still has to be checked. Without a lock, a quick failure could be handled before the entry is added, and the false entry would then stay. Marking initTriggers, cancelTriggers and the failure handler as synchronized makes the handler wait until the set is complete. The main thread can block briefly on that lock, but initTriggers does not wait for the request, so the delay should be short.

The bg_triggers_initialized event is still sent at the end of initTriggers, before a late failure can be known, so it can list ACTIVITY_RECOGNITION for a request that fails afterwards. I keep that timing, because delaying the event would alter when analytics receive it. The comment above the event says this openly, and it no longer claims that entries from earlier calls are counted. The comments on the set and on the registration method need the same correction.

Tests should pin down the second call after the exemption is withdrawn on SDK 33: isActivated() is false and the sensor request is cancelled. A failing transition task in normal mode should lead to a registered alarm and to PERIODIC in the set. The same failure after cancelTriggers should leave no alarm, and in enhanced mode it should not set the alarm a second time. A first call with everything granted and a successful task should give the same entries as it does now.

@@ -64,8 +64,9 @@
      */
     private val mutex = Mutex()
     /**
-     * Triggers that registered successfully. Entries are added here and cleared by
-     * cancelTriggers(), and isActivated() reports true as soon as one is present.
+     * Triggers that the latest initTriggers() call registered. A trigger that is skipped or fails
+     * to register loses its entry, cancelTriggers() clears the set, and isActivated() reports
+     * true as soon as one entry is present.
      */
     private val initializedTriggers = mutableSetOf<Trigger>()
 
@@ -81,9 +82,12 @@
 
     /**
      * Registers activity recognition first, because ftPeriodicTrigger then reads
-     * initializedTriggers to decide whether the alarm is needed. The set is not cleared here, so
-     * repeated calls keep earlier entries.
-     */
+     * initializedTriggers to decide whether the alarm is needed. Repeated calls bring every entry
+     * up to date, so a trigger that is no longer allowed does not stay in the set.
+     * Synchronized, because a failed activity recognition request is reported on the main thread
+     * and must not be handled before its entry has been added.
+     */
+    @Synchronized
     fun initTriggers() {
         val prmActivityRecognition = appContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==  PackageManager.PERMISSION_GRANTED
         val prmIgnoreBatteryOptimization = (appContext.getSystemService(
@@ -96,11 +100,17 @@
 
 
         if (prmActivityRecognition) {
-            val success = registerTriggerActivityRecognition()
+            val success = registerTriggerActivityRecognition { e ->
+                onActivityRecognitionFailed(e, android14Safety, prmIgnoreBatteryOptimization)
+            }
             if (success) {
                 initializedTriggers.add(Trigger.ACTIVITY_RECOGNITION)
+            } else {
+                initializedTriggers.remove(Trigger.ACTIVITY_RECOGNITION)
             }
         } else {
+            // Without the entry ftPeriodicTrigger asks for the alarm instead.
+            initializedTriggers.remove(Trigger.ACTIVITY_RECOGNITION)
             val reason = "skipping trigger ${Trigger.ACTIVITY_RECOGNITION} - missing permission"
             if (debugMode) Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show()
             logger.w(TAG, reason)
@@ -112,38 +122,24 @@
             val success = registerTriggerSensorSigMotion()
             if (success) {
                 initializedTriggers.add(Trigger.SENSOR_SIG_MOTION)
+            } else {
+                initializedTriggers.remove(Trigger.SENSOR_SIG_MOTION)
             }
         } else {
+            // A request from an earlier call could still fire, so it is cancelled with its entry.
+            if (initializedTriggers.remove(Trigger.SENSOR_SIG_MOTION)) {
+                unregisterSensorSigMotion()
+            }
             val reason = "skipping trigger ${Trigger.SENSOR_SIG_MOTION} - android 12+ with battery restrictions"
             if (debugMode) Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show()
             logger.w(TAG, reason)
         }
 
-        // With enhancedMode off and activity recognition registered, ftPeriodicTrigger is false
-        // and the else branch removes any alarm left from an earlier call.
-        if (android14Safety && ftPeriodicTrigger()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !prmIgnoreBatteryOptimization) { // skip it Android12+ if battery is not ignored
-                val reason = "skipping trigger ${Trigger.PERIODIC} - android 12+ with battery restrictions"
-                if (debugMode) Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show()
-                logger.w(TAG, reason)
-                // Cancels an alarm that an earlier call may have set while the exemption was still
-                // granted.
-                unRegisterTriggerPeriodic()
-            } else { // below Android 12 or battery optimization ignored
-                val success = registerTriggerPeriodic()
-                if (success) {
-                    initializedTriggers.add(Trigger.PERIODIC)
-                }
-            }
-        } else {
-            val reason = "skipping trigger ${Trigger.PERIODIC} - config disabled"
-            if (debugMode) Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show()
-            logger.d(TAG, reason)
-            unRegisterTriggerPeriodic()
-        }
-
-        // success counts every trigger in the set, including ones kept from an earlier
-        // initTriggers call, and ftPeriodicTrigger is evaluated again here, after registration.
+        updateTriggerPeriodic(android14Safety, prmIgnoreBatteryOptimization)
+
+        // success counts only triggers registered by this call. Activity recognition counts as
+        // registered here even if its asynchronous request fails later. ftPeriodicTrigger is
+        // evaluated again here, after registration.
         val eventProperties = mutableMapOf<String, Any>(
             "prmActivityRecognition" to prmActivityRecognition,
             "prmIgnoreBatteryOptimization" to prmIgnoreBatteryOptimization,
@@ -334,11 +330,58 @@
     }
 
     /**
+     * Sets or cancels the alarm and keeps the PERIODIC entry in step with it. Reads
+     * initializedTriggers through ftPeriodicTrigger, so the ACTIVITY_RECOGNITION entry has to be
+     * up to date before the call.
+     */
+    private fun updateTriggerPeriodic(android14Safety: Boolean, prmIgnoreBatteryOptimization: Boolean) {
+        // With enhancedMode off and activity recognition registered, ftPeriodicTrigger is false
+        // and the else branch removes any alarm left from an earlier call.
+        if (android14Safety && ftPeriodicTrigger()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !prmIgnoreBatteryOptimization) { // skip it Android12+ if battery is not ignored
+                val reason = "skipping trigger ${Trigger.PERIODIC} - android 12+ with battery restrictions"
+                if (debugMode) Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show()
+                logger.w(TAG, reason)
+                // Cancels an alarm that an earlier call may have set while the exemption was still
+                // granted.
+                unRegisterTriggerPeriodic()
+                initializedTriggers.remove(Trigger.PERIODIC)
+            } else { // below Android 12 or battery optimization ignored
+                val success = registerTriggerPeriodic()
+                if (success) {
+                    initializedTriggers.add(Trigger.PERIODIC)
+                }
+            }
+        } else {
+            val reason = "skipping trigger ${Trigger.PERIODIC} - config disabled"
+            if (debugMode) Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show()
+            logger.d(TAG, reason)
+            unRegisterTriggerPeriodic()
+            initializedTriggers.remove(Trigger.PERIODIC)
+        }
+    }
+
+    /**
+     * Handles a transition request that Play services rejected after initTriggers returned: the
+     * trigger no longer counts as registered, and the alarm takes over where it is allowed.
+     */
+    @Synchronized
+    private fun onActivityRecognitionFailed(e: Exception, android14Safety: Boolean, prmIgnoreBatteryOptimization: Boolean) {
+        logger.e(TAG, "requestActivityTransitionUpdates fail", e)
+        // After cancelTriggers the entry is gone, and a late failure must not set a new alarm.
+        if (!initializedTriggers.remove(Trigger.ACTIVITY_RECOGNITION)) return
+        // An alarm that is already set keeps its schedule.
+        if (!initializedTriggers.contains(Trigger.PERIODIC)) {
+            updateTriggerPeriodic(android14Safety, prmIgnoreBatteryOptimization)
+        }
+    }
+
+    /**
      * The PendingIntent is mutable because Play services fills in the transition result when it
-     * delivers it. The returned true only reflects the permission check, not whether the
-     * asynchronous request later succeeds.
-     */
-    private fun registerTriggerActivityRecognition(): Boolean {
+     * delivers it. The returned true only reflects the permission check; onFailure is called
+     * later if the asynchronous request fails.
+     */
+    private fun registerTriggerActivityRecognition(onFailure: (Exception) -> Unit): Boolean {
         val activityRecognitionIntent = Intent(appContext, OneStepRecordingService::class.java)
         logger.i(TAG, "Setting extra $TRIGGER_TYPE to ${Trigger.ACTIVITY_RECOGNITION}")
         activityRecognitionIntent.putExtra(TRIGGER_TYPE, Trigger.ACTIVITY_RECOGNITION.name)
@@ -350,6 +393,7 @@
         return if (appContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
             == PackageManager.PERMISSION_GRANTED) {
             ActivityRecognition.getClient(appContext).requestActivityTransitionUpdates(request, activityRecognitionIntentPending)
+                .addOnFailureListener { e -> onFailure(e) }
             logger.i(TAG, "registerTriggerActivityRecognition - requestActivityTransitionUpdates")
             true
         } else {
@@ -359,6 +403,7 @@
     }
 
     // Stop all types of triggers
+     @Synchronized
      fun cancelTriggers() {
         // Clears all three registrations and the set but leaves the configure flags unchanged, so
         // isActivated reports false until initTriggers runs again.
